When a list is exported to Excel, every field declared on the element class becomes a column, in whatever order reflection returns them. Callers cannot leave a field out or set the order to suit the headings, and one field without a matching getter empties the whole row.

Let callers name the fields they want, in column order, both for a list export and when reading a single object's values. Inherited fields should be selectable too. A name that matches no field should be treated like today's reflection failures: trace printed, row left without cells. Calls that name nothing must behave as now.

The export takes its columns straight from the shape of the element class. `reflectFieldValues` asks the class for `getDeclaredFields()` and walks the whole array, and the resulting list becomes one row of the sheet. Nothing in the signature of `exportListToExcel` lets a caller influence that: it accepts the list, the path and the context, and the columns follow from the class alone.

That has two consequences. The first is order. The Java documentation for `getDeclaredFields` promises no particular order, so even a class whose fields are written in the right sequence relies on the runtime being kind. The headings, on the other hand, are strings a caller chooses, so the two can drift apart when a field is moved or a new one is added to the class.

The second is that an unwanted field does more than add an unwanted column. The getter name is always "get" plus the capitalised field name, and the comment above it says that a field with no public getter of that form throws `NoSuchMethodException`, with no list coming back for the object. The export catches that, prints the trace and leaves the row without cells. An internal field that was never meant for the sheet can therefore wipe out the data beside it.

Take an element with three String fields, `name` holding "Pen", `code` holding "A7" and `note` holding "blue", each with its getter. If reflection returns them in that order, the present code gives "Pen", "A7", "blue", and there is no way to ask for anything else. With the names `code` and `name` passed in, the new code gives "A7", "Pen": two columns, in the requested order, with `note` never looked at.

Now take an element with `name` holding "Pen" and a boolean `active` whose only getter is `isActive`. Today the lookup of `getActive` fails and the row is empty, although "Pen" was perfectly readable. If the caller names only `name`, the new code resolves that one field and the row holds "Pen". If the caller does name `active`, the lookup fails as it does now, because I am not changing how getters are found.

I considered simply skipping any field that lacks a getter. That would alter the output of existing exports, and it would shift later columns to the left under headings that no longer match them. It would also do nothing about order. An annotation on the model fields is another route, but it ties one class to one layout, whereas the same class may well be exported with different columns in different places. A list of names at the call leaves the models alone and sits naturally beside the array of headings a caller already supplies.

So I keep the existing signatures and add a form of each that takes a `String[]` of field names as its last argument. The three-argument export passes null, and null means every declared field, which leads back to the one-argument `reflectFieldValues`. That method still hands over `getDeclaredFields()` for the object's class, so existing callers get the same fields in the same order. Its `throws` clause is unchanged as well, which matters because these are checked exceptions and a new one there would break any code calling it directly.

The loop that turns fields into text moves into a private `readFieldValues` that receives the array of fields. Both ways of choosing fields end there, so the conversion rules exist once and a named field yields exactly the text it yields in a full export. Copying the loop for the selected case would be quicker to write, but the copies would soon disagree.

Resolving a name needs some care over inheritance. `getDeclaredField` looks only at one class, while the getter lookup with `getMethod` also finds public methods from superclasses. Someone who explicitly asks for an `id` kept in a base class would be surprised to hear that it does not exist. `findField` therefore starts at the element's own class and climbs through the superclasses, taking the nearest match. The full export does not start including inherited fields, since that would add columns to sheets nobody asked to change.

A name found nowhere raises `NoSuchFieldException` with the class and field name in its message. The export catches it per element, beside the other reflection failures, so that row gets no cells and the trace says which name was wrong. I thought about writing a blank cell for the unknown name, which would keep the rest of the row, but a misspelt column would then pass for missing data. The weakness is that a misspelt name empties every row whose class lacks it; I accept that because it matches how a missing getter is treated.

Names are resolved for each element and not once for the whole list, because a `List<T>` may hold several subclasses that declare their fields at different levels. The cost is a few more reflective lookups per row, which seems minor next to the reflective getter call made for each value. An empty array is taken literally and selects no columns, while a repeated name gives the same column twice. Neither seems to deserve a special rule.

Tests can concentrate on `reflectFieldValues`, which needs neither a workbook nor a context. They should pin that the two-argument form with null equals the one-argument form, that `code` then `name` gives "A7" then "Pen", that an unselected field without a getter no longer causes a failure, that an inherited field can be named, and that an unknown name throws `NoSuchFieldException`. One export with an unknown name is also worth having, to confirm that the affected row is left without cells. The comments on the class and on the getter lookup should mention the choice as well, since that is where a reader learns what sets the columns.

@@ -2,7 +2,9 @@
  * Builds .xls files with the jxl library in two steps. writeSheet creates a workbook holding a
  * merged title in row 0 and the given strings in row 1. exportListToExcel then reopens that file
  * and writes one row per list element from row 2 on, taking each element's cell text from its
- * getters through reflectFieldValues. Cell styles live in static fields that initFormats fills.
+ * getters through reflectFieldValues. By default every declared field becomes a column; an array of
+ * field names picks the columns and their order instead. Cell styles live in static fields that
+ * initFormats fills.
  * writeSheet calls initFormats, but exportListToExcel does not, so it uses whatever cellFormat the
  * last initFormats call left.
  */
@@ -58,11 +60,37 @@
             InvocationTargetException {
         // Yields one string per field declared directly on the object's class, in
         // getDeclaredFields order, which sets the column order of the exported row.
+        return readFieldValues(o, o.getClass().getDeclaredFields());//得到所有的属性
+    }
+
+    /**
+     * Yields one string per name in fieldNames, in that order. Fields inherited from a superclass
+     * can be named too. A null array means every field declared directly on the object's class.
+     */
+    public static List<String> reflectFieldValues(Object o, String[] fieldNames)
+            throws NoSuchFieldException, NoSuchMethodException,
+            IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
+        if (fieldNames == null) {
+            return reflectFieldValues(o);
+        }
+
+        Field[] fs = new Field[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fs[i] = findField(o.getClass(), fieldNames[i]);
+        }
+        return readFieldValues(o, fs);
+    }
+
+    /**
+     * Reads the given fields of the object through their getters, one string per field.
+     */
+    private static List<String> readFieldValues(Object o, Field[] fs) throws NoSuchMethodException,
+            IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
         List<String> values = new ArrayList<>();
-        Class clazz = o.getClass();
         //根据值获得方法名字，根据方法名字反射调用该方法，获得该方法的返回值
 
-        Field[] fs = clazz.getDeclaredFields();//得到所有的属性
         for (int i = 0; i < fs.length; i++) {
             //得到属性名
             String fieldName = fs[i].getName();
@@ -71,7 +99,8 @@
 
             // Example: field "price" gives getter "getPrice". getMethod finds only public methods,
             // so a field with no public getX getter throws NoSuchMethodException and no list comes
-            // back for that object; boolean fields also need getX, not isX.
+            // back for that object; boolean fields also need getX, not isX. A caller that names
+            // the fields to read can leave such a field out.
             String firstLetter = fieldName.substring(0, 1).toUpperCase(); //将属性的首字符大写，方便构造get，set方法
             String getter = "get" + firstLetter + fieldName.substring(1); //获得get方法
 
@@ -113,6 +142,20 @@
 
         return values;
 
+    }
+
+    /**
+     * Finds a field by name on the class or, failing that, on its nearest superclass that has it.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the loop goes on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
     }
 
     /**
@@ -203,6 +246,19 @@
 
     //导出列表到Excel
     public static <T> void exportListToExcel(List<T> lists, String filePath, Context context) {
+        // null selects every declared field.
+        exportListToExcel(lists, filePath, context, null);
+    }
+
+    /**
+     * 导出列表到Excel, 只导出指定的属性
+     *
+     * @param fieldNames fields to export, one column each from column 0 on, normally in the same
+     *                   order as the headings in row 1; null exports every declared field. If an
+     *                   element has no field of a given name, its row is left without cells.
+     */
+    public static <T> void exportListToExcel(List<T> lists, String filePath, Context context,
+                                             String[] fieldNames) {
         // A null or empty list returns at once, without touching the file or showing a Toast.
         if (lists != null && lists.size() > 0) {
             FileInputStream fis = null;
@@ -224,7 +280,9 @@
                     // row then gets no cells but still gets its height.
                     List<String> values = new ArrayList<String>();
                     try {
-                        values.addAll(reflectFieldValues(lists.get(i)));
+                        values.addAll(reflectFieldValues(lists.get(i), fieldNames));
+                    } catch (NoSuchFieldException e) {
+                        e.printStackTrace();
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
